The table-of-contents parser hides malformed input. When an item opens a nested list that is never closed, the rest of the contents is folded into that one item, and later chapters vanish from the tree without any sign. A hidden nested list with no link leaves a meaningless " | null" tail on the item's href. The try/catch blocks in the scanning loop look like error handling but only call fillInStackTrace and discard the result. Malformed contents should fail with a message that says what is wrong, at which depth, and in which item. Well-formed contents, and the optional closing </li>, must behave exactly as they do now.

The scanning loop in extractTree cuts the text into one piece per item. Each piece runs from the first "<li" to the first "</li>". If the piece contains "<ol", it is extended to the "</li>" that follows the "</ol>" balancing every "<ol" opened so far. When no such "</ol>" exists, close ends up negative, end becomes -1, and itemHtml becomes everything that is left of the text. The remaining siblings are swallowed into one item and are recorded nowhere else. Nothing tells the caller this happened. The download code passes the first TOC value straight into extractTree and then flattens the result, so a broken navigation document quietly yields a book with missing chapters.

The three try/catch blocks around this logic make it worse, because they look as if failures are handled. In practice none of them can fire. Inside the loop the text contains "<li", so the first substring is always in range. After that substring the text starts with "<li", so indexOf("<li") is 0 and end, when not negative, leaves end + 5 within the string. replaceFirst does not throw IndexOutOfBoundsException. The catches only call fillInStackTrace, which records a trace and does nothing with it. The break in the second catch would, in theory, truncate the list silently as well. I want to remove this dead scaffolding so the loop shows plainly what it does and what it rejects.

The one real malformation the loop can detect is an "<ol" without a closing "</ol>". I will throw an IllegalArgumentException at that point. Its message gives the depth, the one-based position of the item at that level (listValue.size() + 1), and a shortened form of the item's head. I do not treat a missing "</li>" as an error. That end tag is optional in HTML, and the existing comment already says the piece then runs to the end, which is legitimate for a final item. A balanced "</ol>" with no following "</li>" stays lenient for the same reason. Once close is known to be non-negative, the old "close < 0 ? -1 :" guard on end is no longer needed.

I considered keeping the lenient behaviour and only recording the problem somewhere. But the class has no channel for that besides its return value, and a partial tree that looks complete is the actual harm. An unchecked exception carrying a precise message lets the caller decide what to do. It also needs no new signature, so the call in the download manager still compiles. Whether that caller catches RuntimeException still has to be checked. If it does not, a malformed book will now fail loudly instead of half-downloading.

The second gap is in the hidden-list branch. It appends parser.hrefValue(containedElements, "a", "href") after " | ". If the hidden list holds no anchor, hrefValue probably returns null, and the item's href becomes something like "ch1.html | null". That string would later be treated as a reference. I will reject it the same way, with a message naming the depth and the item. If hrefValue never returns null, the check costs nothing.

For readable messages I need a small private helper that collapses whitespace and cuts the text to 80 characters, adding "..." when it is longer. Raw item HTML can span many lines, and for a swallowed tail it can run to the whole document. The javadoc of extractTree should name the exception and its two causes. The loop comment's "(or to the end)" for the nested case becomes false and has to be corrected. The hidden-list comment also needs to mention the new rejection.

Take the input made of "<li><a href="a.html">A</a><ol><li><a href="b.html">B</a></li></li>" followed by "<li><a href="c.html">C</a></li>", with depth 0. Today the first piece contains "<ol", close is -1, and itemHtml becomes the whole string. One item A comes back, nested B is probably lost because getTagValue finds no complete ol, and C disappears. With the new lines, the call throws "Unclosed <ol> in table of contents at depth 0, item 1: <li><a href="a.html">A</a><ol><li><a href="b.html">B</a></li>". For "<li><a href="a.html">A</a></li>" then a newline then "<li><a href="b.html">B</a></li>", both versions return two depth-0 items, A and B.

Tests should pin down four cases. First, the unclosed nested list throws, and its message contains the depth and item number, also when the fault sits one level down and is reported at depth 1 through recursion. Second, a final item without "</li>" still parses. Third, a hidden list with no link throws. Fourth, well-formed nested contents produce the same tree and the same flattened order as before.

@@ -15,6 +15,9 @@
     /**
      * Scans table-of-contents HTML as text, one <li> at a time. Every item gets the given depth,
      * and nested lists are parsed recursively at depth + 1.
+     *
+     * @throws IllegalArgumentException if an item opens an <ol> that is never closed, or holds a
+     *         hidden nested list without a link; the message names the depth and the item.
      */
     public static ArrayList<TreeItem> extractTree(String string, int depth, Books book) {
 
@@ -29,37 +32,29 @@
         // Each pass takes the text from the first "<li" to the first "</li>" (or to the end when
         // there is none). If the item holds a
         // nested <ol>, it extends to the "</li>" after the "</ol>" that closes that list instead
-        // (or to the end). The piece is recorded and removed from the text so the loop moves on.
+        // (or to the end when that "</li>" is missing). A nested list that is never closed is
+        // reported rather than absorbing the rest of the text. The piece is recorded and removed
+        // from the text so the loop moves on.
         while (stringToTrimText.contains("<li")) {
-            try {
-                stringToTrimText = stringToTrimText.substring(stringToTrimText.indexOf("<li"));
-            } catch (IndexOutOfBoundsException e) {
-                e.fillInStackTrace();
+            stringToTrimText = stringToTrimText.substring(stringToTrimText.indexOf("<li"));
+            int end = stringToTrimText.indexOf("</li>");
+            String itemHtml = end < 0 ? stringToTrimText : stringToTrimText.substring(stringToTrimText.indexOf("<li"), end + 5);
+            if (itemHtml.contains("<ol")) {
+                // The item's list closes at the first "</ol>" by which every "<ol" opened so
+                // far is closed.
+                int close = stringToTrimText.indexOf("</ol>");
+                while (close >= 0 && stringToTrimText.substring(0, close).split("<ol", -1).length
+                        > stringToTrimText.substring(0, close + 5).split("</ol>", -1).length)
+                    close = stringToTrimText.indexOf("</ol>", close + 5);
+                if (close < 0)
+                    throw new IllegalArgumentException("Unclosed <ol> in table of contents at depth "
+                            + depth + ", item " + (listValue.size() + 1) + ": " + describeItem(itemHtml));
+                end = stringToTrimText.indexOf("</li>", close);
+                itemHtml = end < 0 ? stringToTrimText : stringToTrimText.substring(stringToTrimText.indexOf("<li"), end + 5);
             }
-            try {
-                int end = stringToTrimText.indexOf("</li>");
-                String itemHtml = end < 0 ? stringToTrimText : stringToTrimText.substring(stringToTrimText.indexOf("<li"), end + 5);
-                if (itemHtml.contains("<ol")) {
-                    // The item's list closes at the first "</ol>" by which every "<ol" opened so
-                    // far is closed.
-                    int close = stringToTrimText.indexOf("</ol>");
-                    while (close >= 0 && stringToTrimText.substring(0, close).split("<ol", -1).length
-                            > stringToTrimText.substring(0, close + 5).split("</ol>", -1).length)
-                        close = stringToTrimText.indexOf("</ol>", close + 5);
-                    end = close < 0 ? -1 : stringToTrimText.indexOf("</li>", close);
-                    itemHtml = end < 0 ? stringToTrimText : stringToTrimText.substring(stringToTrimText.indexOf("<li"), end + 5);
-                }
-                listValue.add(itemHtml);
-                stringToTrimText = stringToTrimText.replace(itemHtml, "");
-            } catch (IndexOutOfBoundsException e) {
-                e.fillInStackTrace();
-                break;
-            }
-            try {
-                stringToTrimText = stringToTrimText.replaceFirst("\n", "");
-            } catch (IndexOutOfBoundsException e) {
-                e.fillInStackTrace();
-            }
+            listValue.add(itemHtml);
+            stringToTrimText = stringToTrimText.replace(itemHtml, "");
+            stringToTrimText = stringToTrimText.replaceFirst("\n", "");
         }
         if (listValue.size() > 0) {
             for (String itemHtml : listValue) {
@@ -83,11 +78,15 @@
                 if (item.getHasChild().equals("1")) {
                     String containedElements = nestedLists.get(0);
                     // A nested list containing "hidden" is not descended into. Its first link's
-                    // href is appended to this item's href after " | ".
+                    // href is appended to this item's href after " | "; such a list without a
+                    // link is reported as malformed.
                     if (containedElements.contains("hidden") == false) {
                         item.setChildren(extractTree(nestedLists.get(0), depth + 1, book));
                     } else {
                         String hrefVal = parser.hrefValue(containedElements, "a", "href");
+                        if (hrefVal == null)
+                            throw new IllegalArgumentException("Hidden nested list without a link in table of contents at depth "
+                                    + depth + ": " + describeItem(itemHtml));
                         item.setHrefValue(item.getHrefValue() + " | " + hrefVal);
                     }
                 }
@@ -120,4 +119,12 @@
         }
         return flattenedItems;
     }
+
+    /** Shortens item HTML for error messages: whitespace collapsed, at most 80 characters. */
+    private static String describeItem(String itemHtml) {
+        String text = itemHtml.replaceAll("\\s+", " ").trim();
+        if (text.length() > 80)
+            return text.substring(0, 80) + "...";
+        return text;
+    }
 }
